Friend lists come back incomplete. The Graph API pages the friends connection, but requestFriends only reads the first page and reports that as the whole list. Players with more friends than fit on one page silently lose the rest, along with their player IDs. Friends should be gathered across every page before the player lookup runs, and the listener should still hear either a full list or a failure. Callers should also be able to pass a maximum number of friends to requestFriends, so that very large friend lists don't cost an unbounded number of requests.

Today requestFriends issues a single graph call for "me/friends". It turns the "data" array into FacebookProfile objects with profiles and hands that list to Profile.findPlayers. Nothing looks at the rest of the response. The Graph API answers this connection one page at a time, and it signals further pages through a "paging" object that holds a "next" link and a "cursors" object with an "after" value. A user whose friends span two pages therefore gets only the first page back. The listener sees a success result and no sign that anything is missing.

Here is a concrete case. Say a user has 30 friends and the server returns 25 per page. Now the listener gets 25 profiles, and findPlayers runs over those 25. The other 5 never get a player ID and never reach the game. After the change, the first request returns 25 friends plus a paging object whose cursors hold an after value, say "QVFI", and whose "next" is present. A second request for "me/friends" with after set to "QVFI" returns the remaining 5 and no "next". The listener then gets all 30, and findPlayers runs once over all 30.

Following the pages goes through the existing graph helper, with the cursor put in as the "after" parameter of a new Bundle. The SDK's paged-request helpers on the response object are one alternative. Fetching the "next" URL directly is another. Staying with graph keeps the two things every call here relies on: the open-session check that answers not connected, and the mapping of a Graph error to code 65537. The "next" URL would also need a plain HTTP client that this class does not use, and it would skip the session entirely.

The paging logic goes into a private recursive helper, friendsPage. It reads one page, appends its profiles to a shared list and decides whether to ask for another. A small nextCursor helper pulls the cursor out of the response. It returns null when there is no "paging" object, when "paging" has no "next", or when the after cursor is missing or empty. Requiring "next" matters. Graph can include cursors on the last page too, and following them would cost an extra empty request at best.

Looping is the main risk with recursion driven by server data. If the server keeps handing back the same cursor, the helper would request forever. So the helper keeps a Set of cursors it has already followed and stops when followed.add returns false. It does not stop on an empty page. Graph can return a page with no entries in the middle of a connection and still have more after it. Stopping there would bring back the very truncation this change is meant to remove.

When a page fails, the whole request fails. The first page already behaves that way: a failing graph call gives the listener the result and null. I keep that contract for every page. Callers treat a non-null list as the answer, and a partial list would look complete to them. If the session closes between pages, graph answers not connected for the next page, so the listener gets that result and null. That is the same as calling requestFriends with no session today.

Player IDs are looked up once, after the last page, for the whole gathered list. Calling findPlayers per page would mean several server round trips and several partial lookup results. It would also make the single Result the listener receives ambiguous. One lookup keeps the listener's result meaning what it means now: findPlayers' result, with the friends list passed along even when the lookup fails.

The cap comes from the task. An overload requestFriends(int maxFriends, RequestFriendsListener) stops reading pages once the gathered list reaches maxFriends and trims it to exactly that many, so the first maxFriends in Graph order are kept. Zero or less means no cap. The existing requestFriends(listener) delegates with 0. The game's activity calls requestFriends with just a listener, and that call keeps compiling and now receives every friend. With maxFriends at 10 and the same 30 friends, the first page already holds 25. The helper trims to 10, skips the second request, and findPlayers runs over those 10.

The cap is checked before the next cursor is followed. A page that exactly reaches the cap therefore never leads to a wasted extra request. The trim also runs in that same branch, so a page that overshoots the cap still gives a list of exactly maxFriends.

I am not adding a page size "limit" parameter. Only the after cursor goes into the params, and the first request still passes null params as it does now. The first request on the wire is unchanged, and the server's default page size decides how many requests are made.

A response that succeeds with no graph object would fail on data.optJSONArray, exactly as the current code does. I leave that behaviour alone and do not widen the change. nextCursor only reads from data after profiles has already used it, so it adds no new failure of its own.

Comments need to follow. The header paragraph says friend results go through Profile.findPlayers. It should now say the friends are read page by page first and then looked up once. The class Javadoc promises the user's friends, so it should say all of them across pages. RequestFriendsListener gets a one-line note that the list covers every page, or is null when any page fails. The new helper needs HashSet, Set and Consumer, and these join the existing java.util imports next to Collections, Map and BiConsumer.

A test should feed fake Graph responses in sequence. First, a single page with no paging must give exactly its friends and one findPlayers call. Second, two pages linked by "next" and an after cursor must give both pages in order, with the second request carrying that after value. Third, a repeated cursor must stop after the second page rather than loop. Fourth, a failing second page must reach the listener as that failure with a null list and must not call findPlayers.

The cap needs its own cases. A cap below the first page's size must make a single request and return exactly the cap. A cap that falls inside the second page must trim there. A cap of 0 must behave like the plain overload. A page that has cursors but no "next" must also count as the last page.

@@ -2,6 +2,8 @@
  * Wraps Facebook SDK Graph calls in listener callbacks that take a Result. graph runs each Graph
  * request on the active session and answers not connected when none is open. Profile and friend
  * results then go through Profile.findPlayers to attach player IDs before the listener hears back.
+ * Friends are read page by page, following the Graph "after" cursor while a next page is named,
+ * and the lookup runs once over every page gathered.
  * Invitation calls first fetch "me" for the user's ID and name, then reach the platform server
  * through Profile.request with Profile.params for channel 1.
  */
@@ -22,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
- * Facebook for the game, on the Facebook SDK: the user's profile and friends with their player IDs, game
+ * Facebook for the game, on the Facebook SDK: the user's profile and all of their friends, across every
+ * Graph page, with their player IDs, game
  * invitations (kept by the platform's social server) and posts to the user's feed.
  */
 public class Facebook {
@@ -52,6 +58,7 @@
 
 	public interface RequestMyProfileListener { void onReceived(Result result, FacebookProfile profile); }
 
+	/** Hears the friends of every page read, or null when any page fails. */
 	public interface RequestFriendsListener { void onReceived(Result result, List<FacebookProfile> friends); }
 
 	public interface InviteFriendsListener { void onInvite(Result result, List<String> facebookIDs); }
@@ -89,6 +96,50 @@
 		return list;
 	}
 
+	/**
+	 * Reads one page of me/friends into friends and follows the "after" cursor while the response
+	 * names a next page. done hears the result of the last page read. A cursor already followed
+	 * ends the reading, so a server that repeats itself cannot loop. limit above zero stops the
+	 * reading once that many friends are gathered and trims the list to it.
+	 */
+	private static void friendsPage(String after, List<FacebookProfile> friends, Set<String> followed, int limit, Consumer<Result> done) {
+		Bundle params = null;
+		if (after != null) {
+			params = new Bundle();
+			params.putString("after", after);
+		}
+		graph("me/friends", params, HttpMethod.GET, (result, data) -> {
+			if (!result.isSuccess()) {
+				done.accept(result);
+				return;
+			}
+			// Friends come from the "data" array; a missing one adds nothing. An empty page does
+			// not end the reading, since Graph may still name a next page after it.
+			friends.addAll(profiles(data.optJSONArray("data")));
+			if (limit > 0 && friends.size() >= limit) {
+				while (friends.size() > limit) friends.remove(friends.size() - 1);
+				done.accept(result);
+				return;
+			}
+			String next = nextCursor(data);
+			if (next == null || !followed.add(next)) {
+				done.accept(result);
+				return;
+			}
+			friendsPage(next, friends, followed, limit, done);
+		});
+	}
+
+	/** The "after" cursor of a page, or null when the page names no next page. */
+	private static String nextCursor(JSONObject data) {
+		JSONObject paging = data.optJSONObject("paging");
+		// Cursors can appear on the last page too; only "next" says another page exists.
+		if (paging == null || !paging.has("next")) return null;
+		JSONObject cursors = paging.optJSONObject("cursors");
+		String after = cursors == null ? null : cursors.optString("after", null);
+		return TextUtils.isEmpty(after) ? null : after;
+	}
+
 	public static void addPermissions(List<String> permissions) {
 		Session s = session();
 		if (s == null || permissions == null) {
@@ -112,14 +163,25 @@
 		});
 	}
 
+	/** Gathers the friends of every page, then looks up their player IDs. */
 	public static void requestFriends(RequestFriendsListener listener) {
-		graph("me/friends", null, HttpMethod.GET, (result, data) -> {
+		requestFriends(0, listener);
+	}
+
+	/**
+	 * Like requestFriends(listener), but stops reading pages once maxFriends friends are gathered
+	 * and keeps only the first maxFriends. Zero or less reads every page.
+	 */
+	public static void requestFriends(int maxFriends, RequestFriendsListener listener) {
+		List<FacebookProfile> friends = new ArrayList<>();
+		friendsPage(null, friends, new HashSet<>(), maxFriends, result -> {
+			// A failing page fails the whole request, just as a failing first page does, so a
+			// partial list never reaches the listener looking complete.
 			if (!result.isSuccess()) {
 				listener.onReceived(result, null);
 				return;
 			}
-			// Friends come from the "data" array; a missing one gives an empty list.
-			List<FacebookProfile> friends = profiles(data.optJSONArray("data"));
+			// Player IDs are looked up once, for the friends of every page together.
 			Profile.findPlayers(CHANNEL_CODE, friends, r -> listener.onReceived(r, friends));
 		});
 	}
